Retrying a phone verification code on the same check task gives misleading results. After a corrected code is set, the reply to a request that is still in flight reports the new code even though the server checked the old one, so a "wrong code" verdict can land on the code the user just typed. Running the check again while one is pending gives two callbacks, and both report the newest code. Each callback should report the code that was actually sent, only the latest request should reach the callback, and nothing should arrive after the task is cancelled.

The task sends the phone, area, optional vtype, a fixed version of 1 and the code to the server, then reports through CheckVerifyCodeCallback. Every onResult call passes the verifyCode field as strVerifyCode. That field is read when the reply arrives, not when the request goes out. The comment on setVerifyCode states this outright: a change made while a request is in flight shows up in that reply's callback. That is the weakness. The callback claims to say which code passed or failed, but it names whatever code the field holds at that moment.

The same comment presents setVerifyCode as the way to retry on the same task with a corrected code. Retrying is therefore the intended use, and it is exactly where the misreporting appears. Nothing stops the caller from calling execute again while a check is still pending. execute simply overwrites the task field with the new HttpTask. The old request keeps running with this object as its listener, so its reply still reaches onTaskFinish and still fires the callback. Two replies mean two callbacks, both carrying the latest code, and the caller cannot tell which verdict belongs to which attempt.

Here is an example. The user enters "1234" and execute runs. Before the reply comes back, the screen calls setVerifyCode("5678"). The server rejects "1234" with error code -4. Today the callback receives (false, "5678", true, msg, map), which says the new code is wrong before it has been sent. With the change it receives (false, "1234", true, msg, map). Now take the same start, but execute is called again after setVerifyCode. Today both replies fire onResult, and both carry "5678". With the change the first reply is dropped, and only the reply to the "5678" request reaches the callback.

The fix has three parts. The code is captured when the request is built. Each request is tied to the code it carried. Any reply from a request that is no longer current is ignored. I considered keeping this object as the listener and comparing the finished HttpTask with the task field. That fails if startRequest ever finishes synchronously, for example when there is no network. In that case the reply arrives before startRequest returns and before the field is assigned, and an identity check would wrongly drop it. The safer approach is a per-request listener. It captures a generation number and the submitted code as final locals, and on reply it checks that the generation is still current before handing off to a shared finish method.

The generation is an int field. cancel increments it, and execute calls cancel first, so every new request gets a fresh generation and invalidates any earlier one. I do not rely on HttpTask.cancel to suppress onTaskFinish. Whether a cancelled HttpTask still calls its listener probably depends on the network layer, and the generation check makes the outcome the same either way. This is a change a caller can notice: if a cancelled request used to deliver a callback, it no longer does. That is the behaviour a cancel implies, and the task states it.

Alongside the generation I keep a submittedCode field. It holds the code of the request in flight, or null when none is pending. The request body moves into a small buildBody helper that takes the code as a parameter, so the body is built from the captured value rather than the field. The keys, the version of 1, and the conditional vtype stay as they are, so the server sees the same request. The inline comment about the code being read at execute time moves with the body and now says the code is the one captured for this request.

onTaskFinish stays public with its @Override, because the class still implements HttpTask.Listener and that contract should not break. Normal replies no longer come through it, because execute passes the per-request listener to startRequest. A direct call is treated as the reply to the request currently in flight. It passes submittedCode when there is one, and otherwise falls back to verifyCode, so it still behaves as it does today. The parsing and callback logic moves into a private finish method that takes the HttpTask and the code. Inside finish the four onResult calls pass that code instead of the field.

finish also clears this.task and submittedCode first. The parameter is named task and shadows the field, so the field has to be written as this.task. A completed request should not leave a stale HttpTask behind for a later cancel to act on. In the synchronous case, execute assigns task after finish has run, so the field ends up holding an already finished HttpTask. A later cancel would then call cancel on a completed task, which should be harmless. I accept that rather than complicating execute.

The ErrorLogger tag "CheckVerifyCodeTask_onTaskFinish" stays exactly as it is. Logs may be grouped by that string, and the failure path it describes is unchanged. The -4 branch keeps its meaning: the third argument is true only for that error code, and the message still comes from errMsg. The success path still copies ext into the map and reports true only when ent's ok is true. The null-data and false-ok cases still end as a plain failure with no message.

Callers that never call setVerifyCode and call execute once see no difference. The login screen builds the task with the KVerifyCodeType constructor, attaches an anonymous callback and calls execute once. Its strVerifyCode is the same value as before, because the field never changes between send and reply. Both constructors are untouched, and setVerifyCode keeps its signature.

The comment on setVerifyCode becomes false and has to be rewritten. It should say that the new code is sent by the next execute, that a request already in flight keeps and reports the code it was sent with, and that calling execute again drops the earlier reply. The header comment at the top of the file describes endpoints, the ext map and the -4 flag, and none of that changes.

On threading, the generation field is read and written without synchronisation. Replies are probably delivered on the main thread, the same thread where the screen calls execute and cancel, as an Android account flow usually does. If the network layer ever delivered replies on a worker thread, the comparison could race. That is also true of the verifyCode field today, so this change introduces no new hazard of that kind.

A test should pin down four cases. First, a reply reports the code captured at execute even after setVerifyCode changes the field: execute with "1234", set "5678", deliver -4, and expect (false, "1234", true, msg, map). Second, two executes with both replies delivered in either order yield exactly one callback, carrying the second code. Third, cancel followed by delivery of the pending reply yields no callback. Fourth, a synchronous reply from startRequest is still delivered once. A body check that the code key carries the captured value would also catch any regression to reading the field.

Edge cases: cancel before any execute only bumps the generation and clears submittedCode, and with task null it calls nothing. Calling execute after a completed request clears nothing harmful, because finish already reset the state. A null verifyCode still leaves the code key out of the body as before, because put removes the key for a null value, so that behaviour does not change.

@@ -29,6 +29,11 @@
     private String phone;
     private String verifyCode;
     private GetVerifyCodeTask.KVerifyCodeType type;
+    // Bumped by every execute() and cancel(); a reply reaches the callback only while the
+    // generation its request was started with is still the current one.
+    private int requestGeneration;
+    // The code sent with the request now in flight, or null when none is pending.
+    private String submittedCode;
 
     /**
      * Leaves type null, so no vtype is sent.
@@ -52,13 +57,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the request in flight, if any. Its reply, should one still arrive, is not passed to
+     * the callback.
+     */
     public void cancel() {
+        requestGeneration++;
+        submittedCode = null;
         if (null != task) {
             task.cancel();
+            task = null;
         }
     }
 
     public void execute() {
+        // A request still in flight is superseded; its reply will not reach the callback.
+        cancel();
+        final int generation = requestGeneration;
+        final String code = verifyCode;
+        submittedCode = code;
+        JSONObject body = buildBody(code);
+        task = AccountManager2.getEnvironment().startRequest(
+                (TextUtils.isEmpty(suffixUrl) ? AccountUrlSuffix.kCheckVerifyCode.value() : suffixUrl),
+                body,
+                new HttpTask.Listener() {
+                    @Override
+                    public void onTaskFinish(HttpTask finished) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finish(finished, code);
+                    }
+                });
+    }
+
+    private JSONObject buildBody(String code) {
         JSONObject body = new JSONObject();
         try {
             body.put("phone", phone);
@@ -66,20 +99,25 @@
             if (null != type) {
                 body.put("vtype", type.toString());
             }
-            // version is always 1, and code is read from the field at execute time.
+            // version is always 1, and code is the one captured for this request.
             body.put("version", 1);
-            body.put("code", verifyCode);
+            body.put("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        task = AccountManager2.getEnvironment().startRequest(
-                (TextUtils.isEmpty(suffixUrl) ? AccountUrlSuffix.kCheckVerifyCode.value() : suffixUrl),
-                body,
-                this);
+        return body;
     }
 
     @Override
     public void onTaskFinish(HttpTask task) {
+        // Replies normally arrive through the per-request listener set up in execute(); a direct
+        // call is treated as the reply to the request now in flight.
+        finish(task, null != submittedCode ? submittedCode : verifyCode);
+    }
+
+    private void finish(HttpTask task, String code) {
+        this.task = null;
+        submittedCode = null;
         // Created up front so every callback, on success or failure, gets a map; it stays empty
         // unless a successful reply has ext.
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -99,13 +137,13 @@
                 }
 
                 if (ok) {
-                    listener.onResult(true, verifyCode, false, null, map);
+                    listener.onResult(true, code, false, null, map);
                     return;
                 }
             }
             // Null data and a false ok both end here as plain failure, with no message and no
             // wrong-code flag.
-            listener.onResult(false, verifyCode, false, null, map);
+            listener.onResult(false, code, false, null, map);
             return;
         }
 
@@ -114,16 +152,17 @@
         // Example: error code -4 gives (false, code, true, message, map); any other failure gives
         // the same with false in third place.
         if (task.m_result._errorCode == -4) {
-            listener.onResult(false, verifyCode, true, task.m_result.errMsg(), map);
+            listener.onResult(false, code, true, task.m_result.errMsg(), map);
         } else {
-            listener.onResult(false, verifyCode, false, task.m_result.errMsg(), map);
+            listener.onResult(false, code, false, task.m_result.errMsg(), map);
         }
     }
 
     /**
-     * Lets the caller retry on the same task with a corrected code. The callback reads this field
-     * when the reply arrives, so a change made while a request is in flight shows in that reply's
-     * callback.
+     * Lets the caller retry on the same task with a corrected code. The new code is sent by the
+     * next execute(); a request already in flight keeps the code it was sent with, and its
+     * callback reports that code. Calling execute() again while a request is in flight drops the
+     * earlier reply, so only the latest request reaches the callback.
      */
     public void setVerifyCode(String code) {
         verifyCode = code;
